The invitation share screen only ever shows the first picture, even when the invitation holds several. This is where the couple looks at the invitation before sending it out, so they should be able to see the other pictures here too.

When there is more than one picture, swiping sideways on it should move to the next or previous one, stopping at the first and last. The screen title should show the position, such as "分享（2/3）". The chosen picture should survive the screen being recreated. Invitations with a single picture should look and behave as they do now.

The present behaviour comes from one statement in init: sdv_image gets the URI built from getPicture().get(0), and the comment above it says outright that only the first picture is shown. The index is a literal, nothing in the class remembers a current picture, and the image view gets no listener alongside the buttons. So an invitation with three pictures looks exactly like an invitation with one, and nothing on the screen hints that the other two exist.

The data is already in hand, which makes this a small feature. The entity arrives as the "entity" extra in onCreate, and getPicture() returns something indexed with get, so the remaining pictures need no extra request and no change to what callers pass. The two screens that start this activity create a plain Intent for its class, and that keeps working as it is.

I want one place that puts a picture on screen, because three moments need it: the first display, a swipe, and a restored screen. That becomes showPicture(int index). It records the index, sets the image through the same ImageUtils2.buildImageUri expression with the index in place of the literal 0, and refreshes the title. If init kept its own setImageURI call, the stored index and the visible picture could drift apart.

For the gesture I prefer a swipe to a tap. A tap only offers one natural direction, so going back would mean wrapping round the whole list or inventing a second gesture. A real pager view would animate better, but it would mean replacing sdv_image in the layout and adding an adapter, which is a lot of machinery for a preview. A GestureDetector on the existing view keeps the layout as it is and comes from the platform.

The detector needs two callbacks. onDown must return true, otherwise the view does not claim the gesture and the later events may never arrive. onFling gives the velocities, and I only act when the horizontal speed is strictly greater than the vertical one. A fling with velocityX of -1800 and velocityY of 300 is a leftward swipe and moves forward by one. One with -400 and 1500 is mostly vertical, so it returns false and the picture stays. I rely on the velocities alone and leave the two MotionEvent arguments untouched, since the sign of velocityX already gives the direction. I also switch off long press detection, because a finger that rests on the picture before swiping would otherwise be taken as a long press and its fling dropped.

At the ends I stop and do not wrap. With a position in the title, jumping from 3/3 to 1/3 on a forward swipe reads like a mistake, while staying put tells the user that this is the last one. movePicture(int step) works out the target and returns early when it is below zero or not less than the size, so showPicture never receives an index outside the list from a swipe.

Take an invitation with pictures a, b and c. Under the present lines the screen shows a, the title is "分享", and a swipe over the picture does nothing in this class. Under the new lines it opens on a with "分享（1/3）". A leftward swipe makes the target 1, shows b and sets "分享（2/3）". Another shows c at "分享（3/3）". A further one computes target 3, which is not less than 3, so nothing changes. From a, a rightward swipe computes -1 and is ignored in the same way.

With a single picture the result has to be what it is today. The setTitle("分享") call in onCreate stays, and showPicture only replaces that text when the count is above one. The touch listener is not installed either when there are fewer than two pictures, so the view handles touches exactly as before. The counter goes in the title because setTitle is already used here, and a dedicated label or a row of dots would need a layout change. It also solves discoverability, since "1/3" tells the user there is something to swipe to.

An empty picture list fails today at get(0), and the comment in init states that at least one item is required. showPicture(0) makes the same get call before it looks at the count, so that requirement is neither loosened nor tightened. I keep the statement in the comment, reworded for the new call, and leave the question of invitations without pictures alone, as it is a separate decision about what the screen should show.

Recreation needs care. When the activity is rebuilt, for example after a rotation, onCreate runs again and a plain field would fall back to 0, throwing the user back to the first picture. I save the index in onSaveInstanceState and read it in onCreate before init runs, so the first showPicture call already gets the right value. Leaving from b in the example therefore comes back to b with "分享（2/3）". The entity is read again from the same intent, so the saved index refers to the same list and needs no extra range check.

Two comments become false and have to move with the code. The class header says the screen shows the first picture, so it now describes several pictures, the swipe and the title. The note on the entity field lists init and onClick as the places that call getData() on it, and the picture methods join that list. The remark that the field is only read after onCreate stays true, because none of the new methods assigns it. The couple's title text in tv_title_name does not depend on the picture index, so it is still set once in init.

Two things have to be checked on a device. If the layout places the picture inside a vertically scrolling parent, that parent may take over a swipe that drifts too far up or down. That is probably acceptable, since such a movement is closer to a scroll, but I want to feel it in use. The other is the share panel: it probably covers the picture when open, and it is worth confirming that a swipe across it does not reach the image behind.

A test should pin down the index rules and the title. With three pictures: the start is position 1 of 3, forward moves reach 3 and stay there, and backward moves return to 1 and stay there. A mostly vertical fling changes nothing. Recreating the activity at position 2 keeps both picture and title. With one picture, the title remains "分享" and a sideways fling has no effect. That last case matters most, as it protects the invitations for which this feature should be invisible.

@@ -1,5 +1,7 @@
 /*
- * Shows an invitation's first picture with a "groom和bride的婚礼" title and handles every click
+ * Shows an invitation's pictures one at a time, starting with the first, together with a
+ * "groom和bride的婚礼" title. When there are several pictures, a sideways swipe moves between them
+ * and the screen title carries the position. The activity handles every click
  * through one onClick. The share button reveals the ll_fenxiang_hei panel and close hides it. The
  * preview button opens WebViewActivity on the share URL. The three platform buttons send a UMWeb
  * link built from the entity's share URL and names. onActivityResult passes results on to
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 
 public class InvitationShareActivity extends MyBaseActivity implements View.OnClickListener {
 
+    /** Key under which the position of the shown picture is kept when the screen is recreated. */
+    private static final String STATE_PICTURE_INDEX = "picture_index";
+
     private LinearLayout ll_invit_share;
     private LinearLayout ll_fenxiang_hei;
     private LinearLayout ll_close;
@@ -39,16 +46,31 @@
     private LinearLayout ll_invit_pyq;
     private LinearLayout ll_invit_weibo;
     /**
-     * Read from the "entity" extra and only read afterwards. init and onClick call getData() on
-     * it, so it must be present.
+     * Read from the "entity" extra and only read afterwards. init, onClick and the picture methods
+     * call getData() on it, so it must be present.
      */
     private InvitationEntity entity;
+    /**
+     * Position of the shown picture in the entity's picture list, counted from 0.
+     */
+    private int pictureIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         entity= getIntent().getParcelableExtra("entity");
+        if (savedInstanceState != null) {
+            // The entity comes from the same intent again, so the saved position still fits.
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX);
+        }
         setTitle("分享");
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
     }
 
     @Override
@@ -74,9 +96,10 @@
         ll_invit_pyq.setOnClickListener(this);
         ll_invit_weibo.setOnClickListener(this);
 
-        // Only the first picture is shown, which requires the entity's picture list to hold at
-        // least one item.
-        sdv_image.setImageURI(ImageUtils2.buildImageUri(entity.getData().getPicture().get(0)));
+        // Starts with the first picture, or the one shown before the screen was recreated. This
+        // requires the entity's picture list to hold at least one item.
+        showPicture(pictureIndex);
+        initPictureSwipe();
         tv_title_name.setText(entity.getData().getGroom_name() + "和"+ entity.getData().getBride_name() +"的婚礼");
 
     }
@@ -131,4 +154,59 @@
         // and data.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the picture at the given position. The screen title only gets a counter when there is
+     * more than one picture.
+     */
+    private void showPicture(int index) {
+        pictureIndex = index;
+        sdv_image.setImageURI(ImageUtils2.buildImageUri(entity.getData().getPicture().get(index)));
+        int count = entity.getData().getPicture().size();
+        if (count > 1) {
+            setTitle("分享（" + (index + 1) + "/" + count + "）");
+        }
+    }
+
+    /**
+     * Moves by step pictures and stays where it is at either end of the list.
+     */
+    private void movePicture(int step) {
+        int target = pictureIndex + step;
+        if (target < 0 || target >= entity.getData().getPicture().size()) {
+            return;
+        }
+        showPicture(target);
+    }
+
+    private void initPictureSwipe() {
+        if (entity.getData().getPicture().size() < 2) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture may never be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next picture.
+                movePicture(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A finger resting on the picture before it swipes must not end the gesture.
+        detector.setIsLongpressEnabled(false);
+        sdv_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 }
